The loading indicator for the decoder screens can be wrong. When the product list request and a decoder start overlap, the first to finish turns the indicator off while the other is still running. If a request fails after reporting that it is loading, the indicator can stay on. It should be on exactly while some request is loading. Repeating an unchanged state for one request need not notify observers again.

Both requests pass every ResponseState.Loading value directly to showLoadingLiveData, so the flag holds whichever value arrived last, and the KDoc above it says as much. That is only correct when a single request runs at a time. The Loading branch is also the only place in these lines where the flag is written, so a flow that throws after Loading(true) leaves it at true. Success does not touch it either.

Take the list request emitting Loading(true), then startDecoder emitting Loading(true), then the list request emitting Loading(false). Today the flag goes true, true, false, although the decoder start is still in progress. If I track which requests are loading, the third step leaves one request in the set and the flag stays true until that request ends. For the failure case, take Loading(true) followed by an IOException: today the value remains true, whereas it should become false as soon as the flow terminates.

A separate boolean for each method would not be enough, because startDecoder launches an independent collection on every call and the list can be fetched again, so two runs of the same method can overlap. A plain counter would drift if a flow repeated Loading(true) or never sent Loading(false). I therefore give each call its own Any instance as a key and keep the keys in a set, where adding or removing twice has no further effect. The flag is true when the set is not empty. showLoadingLiveData keeps its name and type, so existing observers still compile.

With a set, a key that is never removed would hold the flag at true for every later request, so clearing the key at the end is essential. I use onCompletion for that, because it runs on normal completion, on an exception and on cancellation, and it lets the exception continue downstream to whatever handles it. I place it before onEach, so it also runs when routing a state throws. Most flows probably send Loading(false) themselves, so the helper publishes only when the set actually changes; the usual ending then causes no second false notification. The same check means that a repeated Loading value from one request no longer notifies observers. The set has to be initialised before the init block starts the first request, so it belongs beside the flag. It needs no lock, because all access happens in viewModelScope on the main dispatcher.

Tests should use a fake repository with controllable flows. They should pin down that the flag stays true when one of two overlapping requests finishes and turns false when the second does, in either order. They should also cover two overlapping startDecoder calls, a flow that throws after Loading(true), and a flow that completes without ever sending Loading(false). The last two must end with false. A single request that sends true and then false should still give observers those two values once each.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -30,10 +31,13 @@
     private val _startDecoderResponse: MutableLiveData<DecoderGenericResponseDTO> = MutableLiveData()
 
     /**
-     * Both requests write this flag, so when calls overlap, observers see whichever Loading state
-     * arrived last.
+     * Both requests write this flag. It stays true while at least one of them is loading, so when
+     * calls overlap, the first to finish does not hide the progress of the other.
      */
     val showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // One key per call that is currently loading. Declared before init, which starts a request.
+    private val loadingRequests: MutableSet<Any> = mutableSetOf()
     val decoderProductAndProblemListError: MutableLiveData<String> = MutableLiveData()
     val startDecoderError: MutableLiveData<String> = MutableLiveData()
 
@@ -43,15 +47,29 @@
         getDecoderProductAndProblemList()
     }
 
+    /**
+     * Records whether the given call is loading and publishes the combined state. A repeated state
+     * for the same call changes nothing and is not published again.
+     */
+    private fun updateRequestLoading(request: Any, loading: Boolean) {
+        val changed = if (loading) loadingRequests.add(request) else loadingRequests.remove(request)
+        if (changed) {
+            showLoadingLiveData.setValue(loadingRequests.isNotEmpty())
+        }
+    }
+
     fun getDecoderProductAndProblemList() {
         // viewModelScope runs on the main dispatcher, which setValue requires, and cancels
         // collection when the view model is cleared.
         viewModelScope.launch {
+            val request = Any()
             decoderRepository
                 .getDecoderProductAndProblemList()
+                // Also runs when the flow fails, so a failed call cannot leave the flag on.
+                .onCompletion { updateRequestLoading(request, false) }
                 .onEach { responseState ->
                     when (responseState) {
-                        is ResponseState.Loading -> showLoadingLiveData.setValue(responseState.loading)
+                        is ResponseState.Loading -> updateRequestLoading(request, responseState.loading)
                         is ResponseState.Success -> {
                             _decoderProductAndProblemListResponse.setValue(responseState.data)
                         }
@@ -74,11 +92,13 @@
      */
     fun startDecoder(selectedProductId: String?, selectedProblemId: Int?) {
         viewModelScope.launch {
+            val request = Any()
             decoderRepository
                 .startDecoder(selectedProductId, selectedProblemId)
+                .onCompletion { updateRequestLoading(request, false) }
                 .onEach { responseState ->
                     when (responseState) {
-                        is ResponseState.Loading -> showLoadingLiveData.setValue(responseState.loading)
+                        is ResponseState.Loading -> updateRequestLoading(request, responseState.loading)
                         is ResponseState.Success -> {
                             _startDecoderResponse.setValue(responseState.data)
                         }
